Going back from the room-number and factory-restore layer to the password prompt of the engineering settings screen leaves the input field in its room-entry form. The password then shows as plain digits and the show/hide toggle is gone. The stored masking state also no longer matches what the field shows. Every return to the password prompt should bring back the real password field: masked text, its original input type, the engineering hint and a working toggle. The room number should also be visible while it is typed, not only after OK.

The screen reuses one EditText, etPassword, for two jobs: entering a six-digit password and entering a room number. When ll_room is tapped, the field is cleared and given the room hint. Its show/hide toggle pwdHide is set to GONE and its input type becomes plain TYPE_CLASS_NUMBER. When OK is pressed in the room states, onClickOk also forces HideReturnsTransformationMethod so that the room digits are readable. None of these changes is ever undone. In switchPage, the case that leaves PAGE_STATUS_SET_ROOM_NUMBER_AND_RESET_FACTORY for password entry only puts the engineering hint back. The case that leaves PAGE_STATUS_RESET_PWD_AND_CLEAN_DATA does not touch the field at all.

Here is a concrete path. The user enters the user password, which leads to the room/restore layer. They tap ll_room, type 12, and press OK. The room request goes out and the screen returns to the room/restore layer. Pressing back now shows the password prompt with the right hint. But the transformation is still HideReturns, so typing 222222 shows the digits in the clear, and pwdHide stays GONE, so the user cannot mask them. isPasswordHidden also still holds whatever it had before, probably true, while the field is visibly unmasked. The same unmasking happens even without room entry. Pressing OK on the room/restore layer runs the room branch of onClickOk, which sets HideReturns before it rejects the empty input, and the next back press keeps that state.

The cure is to reset the field in one place every time it returns to password entry. I am adding a small private method that sets the engineering hint, restores the input type, applies PasswordTransformationMethod, shows pwdHide again and sets isPasswordHidden to true. Both switchPage cases that go back to PAGE_STATUS_MAIN call it. The hint line that used to sit in the first case moves into the method, so that case behaves as before for the hint. Setting the transformation after setInputType matters, because TextView.setInputType can replace the transformation method on its own when the password variation changes.

For the input type I do not want to hardcode a guess such as a numeric password class, because the type the field really has comes from the layout. Instead I capture etPassword.getInputType() once in initView into a new int field. I read it after hideSoftInputMethod has run, because that call probably prepares the field for keypad-only use, and the type after that setup is the one password entry really runs with. initView runs once per view. Room entry is only reachable later, so the captured value is never the room type. This is better than saving the type inside the ll_room case. That case can run again after switchPage returns from PAGE_STATUS_SETTING_ROOM to the room layer, and the second save would store TYPE_CLASS_NUMBER over the real value.

On the room side, the ll_room case now applies HideReturnsTransformationMethod right after setInputType and sets isPasswordHidden to false. Today, whether the first room digits appear masked depends on the type the field had before. The plain-text switch in onClickOk only happens once OK is pressed, so the user may type a room number blind. With the change, 12 appears as 12 from the first key. The transformation line in onClickOk stays; it becomes redundant on that path but stays correct. The flag now says false while the field is unmasked. The toggle is hidden during room entry anyway, and the reset method puts the flag back to true on return.

Callers see one behavioural difference beyond the fix. Returning from the reset/clear layer also masks the field and resets the toggle state, even if the user had unmasked the password before entering it. That layer never changes the field, so the only effect is that the prompt always reopens masked, which is the right default for a password. Page transitions, the six-character cap, the stored setting keys and the generated binding's onViewClick route stay as they are.

Edge cases include pressing back straight from password entry: that still finishes the activity and never reaches the new method. Going back from PAGE_STATUS_SETTING_ROOM or PAGE_STATUS_SETTING_MAIN only returns to the room/restore layer, where etPassword is hidden, so no reset is needed there. The pwdHide drawable is left as it is, because both branches of the toggle already set the same image.

A test should cover this sequence: user password, ll_room, room 12, OK, back. It should then assert that etPassword has PasswordTransformationMethod, the input type captured at setup and the engineering hint, and that pwdHide is VISIBLE. A tap on the toggle should then unmask the field, which shows that isPasswordHidden agrees with the field again. A separate check should assert that right after tapping ll_room the field already uses HideReturnsTransformationMethod.

@@ -65,9 +65,16 @@
      */
     private StringBuffer userPswStr = new StringBuffer();
     /**
-     * True while the password field is masked.
+     * True while the password field is masked. Reset to true whenever the field goes back to
+     * password entry.
      */
     private boolean isPasswordHidden = true;//是否隐藏密码
+    /**
+     * Input type the password field has after setup, captured in initView. Room entry switches the
+     * field to plain numeric input, and this value is put back when the field returns to password
+     * entry.
+     */
+    private int passwordInputType;
 
     /**
      * Name under which the restore-timeout ExTimer is registered, stopped and destroyed; the same
@@ -109,6 +116,8 @@
         // is suppressed on the field so that input only comes through the keypad.
         initKeyBoard();
         hideSoftInputMethod(dataBinding.etPassword);
+        // Remembered before room entry can change it, so password entry can get it back later.
+        passwordInputType = dataBinding.etPassword.getInputType();
         // The guard avoids a second registration, which EventBus rejects, if initView runs again
         // for the same instance.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -227,6 +236,10 @@
                 userPswStr.delete(0, userPswStr.length());
                 dataBinding.pwdHide.setVisibility(View.GONE);
                 dataBinding.etPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // Room digits are shown in plain text from the first keypress, not only once OK is
+                // pressed; the flag follows so it matches what the field shows.
+                dataBinding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                isPasswordHidden = false;
                 //设置房间号
                 break;
             case R.id.ll_restore://恢复出厂设置
@@ -461,8 +474,23 @@
     }
 
     /**
+     * Puts the shared input field back into its password-entry form: engineering-password hint,
+     * the input type captured at setup, masked text and a visible show/hide toggle. Room entry and
+     * the room OK step change all of these, so they are reset on every return to password entry.
+     */
+    private void restorePasswordInput() {
+        dataBinding.etPassword.setHint(getString(R.string.enter_the_PSW_ENGINEERING));
+        dataBinding.etPassword.setInputType(passwordInputType);
+        // Applied after setInputType, which may replace the transformation on its own.
+        dataBinding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        dataBinding.pwdHide.setVisibility(View.VISIBLE);
+        isPasswordHidden = true;
+    }
+
+    /**
      * Back navigation, one layer at a time. From password entry it finishes the activity, and from
-     * the room/restore or reset/clear layer it returns to password entry. From room entry or
+     * the room/restore or reset/clear layer it returns to password entry with the field masked
+     * again. From room entry or
      * settings main it returns to the room/restore layer. The input is cleared first in every
      * case.
      */
@@ -478,12 +506,13 @@
             case PAGE_STATUS_SET_ROOM_NUMBER_AND_RESET_FACTORY://房间号和恢复出厂设置页
                 dataBinding.llSetProjectRoomAndResetFactory.setVisibility(View.GONE);
                 dataBinding.llSetProjectMain.setVisibility(View.VISIBLE);
-                dataBinding.etPassword.setHint(getString(R.string.enter_the_PSW_ENGINEERING));
+                restorePasswordInput();
                 setPageStatus(PAGE_STATUS_MAIN);
                 break;
             case PAGE_STATUS_RESET_PWD_AND_CLEAN_DATA://重置密码和清除数据页
                 dataBinding.llSetProjectResetPwdAndCleanData.setVisibility(View.GONE);
                 dataBinding.llSetProjectMain.setVisibility(View.VISIBLE);
+                restorePasswordInput();
                 setPageStatus(PAGE_STATUS_MAIN);
                 break;
             case PAGE_STATUS_SETTING_ROOM://房间号
